The choices of a multiple-choice question always appear in the order the model lists them, so someone who repeats a question can remember the position of the right answer instead of the answer itself. A screen should be able to ask, before the fragment starts, for the choices to appear in random order. It should also say how many choices at the end keep their place, since "None of the above" only makes sense last; a negative count is rejected. Selecting, confirming and greying out must still act on the choice that was tapped. Screens that do not ask see today's order.

The fragment inflates one text view per choice and adds them to choicesContainer in the order of the list that setData receives. Nothing lets a caller influence that order. For a quiz this is a real gap: if the right answer is the second row, it is the second row every time the question is shown, and a learner who repeats it can answer by position.

Shuffling cannot simply be bolted onto the loop, because the position of a child doubles as the identity of the choice. The tap listener computes choicesContainer.indexOfChild(v) and stores the result in presenter.currentChoice. The confirm handler reads the same number and passes it to presenter.question.getChoices().get(choice).getAnswer(). onIncorrectQuestion and changeSelectedChoice go the other way and hand the number to getChildAt. The comment beside the container lookup says as much: the children must stay in the model's choice order.

So the need is really to separate two things that are equal today: where a choice is displayed and which model choice it is. Once they are separate, the display order is free to vary. The question is where the translation belongs, and I want it in as few places as possible.

One tempting shortcut is for the caller to shuffle the question before it builds the presenter. That would keep the fragment untouched, but it means reordering or copying model data for a purely visual reason, and anything else that reads the same question by index would then see a different order. Another shortcut is to shuffle the list of strings as it enters setData. That is worse, because the texts would move while the answer flags stayed put, and the confirm handler would grade the wrong choice.

I therefore keep every index that crosses the view boundary as a model index. currentChoice, the argument of onIncorrectQuestion and both arguments of changeSelectedChoice keep the meaning they have now, and the presenter needs no knowledge of the shuffle. Inside the fragment a list called displayOrder records, for each position in the container, the model index shown there. A tap reads it forwards with get, and the two methods that need a view read it backwards with indexOf, through one small helper named findChoiceView.

Tagging each view with its index would also work, but finding a view from an index would then mean looping over the children and comparing tags. A list handles both directions with standard calls, and it is also the very object that Collections.shuffle needs. A question has only a handful of choices, probably, so the linear indexOf is of no concern.

The shuffle is opt-in through a public method, shuffleChoices, which takes the number of final choices that keep their place. I want that count from the start because a choice such as "None of the above" reads badly anywhere but at the end, and a shuffle that cannot respect it would be unusable for such questions. Having it as a required argument makes the caller think about it; passing 0 moves everything. A negative count has no meaning, so the method throws IllegalArgumentException instead of quietly treating it as something else.

Take the choices Paris, Lyon, Nice and None of the above, with nothing selected, so currentChoice is -1. Under the present lines the top row is always Paris. Tapping it gives index 0, changeSelectedChoice receives -1 and 0, child 0 is highlighted, and a confirm tap checks getChoices().get(0). The new lines do exactly this when no shuffle is requested, because displayOrder is then 0, 1, 2, 3 and both translations return the number they are given.

Now suppose shuffling is requested with one fixed choice and the draw produces 2, 0, 1, 3. The rows read Nice, Paris, Lyon, None of the above. Tapping the top row finds position 0, which translates to model index 2. changeSelectedChoice receives -1 and 2, findChoiceView(2) finds position 0 again, and the tapped row lights up. Confirm checks getChoices().get(2), which is Nice. If that is wrong, onIncorrectQuestion(2) also resolves to the top row. With the present getChildAt(2) it would grey out Lyon, a row nobody touched, which is why the lookup has to change together with the order.

The edges are mostly about counts. If the fixed count is as large as the number of choices or larger, choiceCount minus the count would be zero or negative, and a negative end would make subList throw. Clamping at zero turns this into an empty range, so the model's order stays. An empty choice list yields an empty order and an empty container, as it does now. The range test in changeSelectedChoice can stay as it is: displayOrder always holds as many entries as setData adds children, so the valid model indices are still zero up to the child count, exclusive.

Timing matters too. The order is drawn in setData, just before the children are created, so the mapping and the views always come from the same call. If setData runs again it clears the container, and the order is rebuilt along with it, which may give a different arrangement. Asking for the shuffle after the choices are filled has no effect until the next fill, so the method's documentation says to call it before the fragment starts. That matches how the presenter field is already handled, since it too is set from outside beforehand.

Existing callers are safe. A test creates the fragment with its no-argument constructor, assigns presenter and passes the fragment to QuestionPresenter as the view; none of that changes, and without the new call the flag stays false. I keep the signatures of setData, onIncorrectQuestion and changeSelectedChoice as they are, because they override methods of Contract.View and other implementations of it may well exist.

Several comments become false or misleading once position and index can differ: the one about child positions at the container lookup, the one in the confirm handler that speaks of the third child, the one in onIncorrectQuestion that says the index addresses the child directly, and the 0 to 2 example in changeSelectedChoice. They should all speak of model choices, and the parameter documentation should say so too, because the next person to touch this will rely on it to know which kind of index they are holding.

For tests, randomness needs a handle, so the Random is a package-private field that a test in the same package can replace with a seeded one. The most useful check does not depend on a particular draw: after a shuffled fill, tap each row and assert that currentChoice points to the model choice with the same text, and that the tapped row is the selected one. Further checks should pin that the fixed choices stay last, that a count above the number of choices leaves the order alone, that a wrong answer disables the tapped row, that a negative count throws, and that the order equals the model's when no shuffle is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question, lets the user select a single choice and animates the result
  * of confirming it. Selection state lives in the shared QuestionPresenter: tapping a choice moves
- * the highlight and stores its index in currentChoice, and the confirm button checks that index
- * against the model's answer flag. A correct answer disables confirm and plays a slide-in that
- * ends by requesting the next question. A wrong answer disables that choice and flashes its text
- * colour. The view is filled once in onStart, guarded by the presenter's isViewInitialised flag.
+ * the highlight and stores its model index in currentChoice, and the confirm button checks that
+ * index against the model's answer flag. A correct answer disables confirm and plays a slide-in
+ * that ends by requesting the next question. A wrong answer disables that choice and flashes its
+ * text colour. The view is filled once in onStart, guarded by the presenter's isViewInitialised
+ * flag. The choices appear in the model's order unless shuffleChoices was called; displayOrder
+ * translates between positions on screen and model indices.
  */
 package com.brilario.simulation.ui.mcq.question;
 
@@ -30,7 +32,10 @@
 import com.brilario.R;
 import com.brilario.simulation.ui.mcq.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The fragment for a McQ question.
@@ -49,6 +54,31 @@
     private ViewGroup correct;
     private View correctTickContainer;
 
+    // Holds, for each position in choicesContainer, the model index of the choice shown there.
+    private final List<Integer> displayOrder = new ArrayList<>();
+    private boolean choicesShuffled;
+    private int fixedLastChoices;
+    // Replaceable with a seeded instance, so that a test can repeat an order.
+    /* package */ Random random = new Random();
+
+    /**
+     * Shows the choices in a random order instead of the model's order. Call this before the
+     * fragment starts, because the order is drawn when the choices are filled in. Only the
+     * positions on screen change: the presenter and the view methods keep using model indices.
+     *
+     * @param fixedLastChoices how many choices at the end of the model's list keep their place,
+     *                         for example 1 if the last one is "None of the above"
+     * @throws IllegalArgumentException if fixedLastChoices is negative
+     */
+    public void shuffleChoices(int fixedLastChoices) {
+        if (fixedLastChoices < 0) {
+            throw new IllegalArgumentException("fixedLastChoices must not be negative: "
+                    + fixedLastChoices);
+        }
+        this.fixedLastChoices = fixedLastChoices;
+        choicesShuffled = true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final
     Bundle savedInstanceState) {
@@ -61,8 +91,8 @@
             cardView.setPreventCornerOverlap(false);
         }
         questionTextView = (TextView) questionLayout.findViewById(R.id.mcq_question);
-        // Each child's position in this container is used as the choice index, so the children
-        // must stay in the model's choice order.
+        // A child's position in this container is only where the choice is shown; displayOrder
+        // gives the model index that belongs to it, so the children must stay in that order.
         choicesContainer = (ViewGroup) questionLayout.findViewById(R.id.mcq_answer_list);
         confirmButton = questionLayout.findViewById(R.id.mcq_confirm_button);
         incorrectButton = questionLayout.findViewById(R.id.mcq_incorrect_button);
@@ -85,8 +115,8 @@
             new StringBuilder("onConfirmChoice: ").append(presenter.currentChoice);
 
             // A value of -1 means nothing is selected, so a confirm tap with no selection does
-            // nothing; with the third child selected, for example, the check is
-            // getChoices().get(2).getAnswer().
+            // nothing; with the model's third choice selected, for example, the check is
+            // getChoices().get(2).getAnswer(), wherever that choice is shown.
             int choice = presenter.currentChoice;
             if (choice != -1) {
                 if (presenter.question.getChoices().get(choice).getAnswer()) {
@@ -132,15 +162,17 @@
         // Clearing first stops choices from an earlier setData call from piling up.
         container.removeAllViews();
 
-        // One listener serves every choice and finds the index from the tapped view's position, so
-        // the container must hold only choice views, in model order.
+        drawDisplayOrder(choices.size());
+
+        // One listener serves every choice and translates the tapped view's position to the model
+        // index, so the container must hold only choice views, in the order of displayOrder.
         View.OnClickListener listener = v -> {
-            int choice = choicesContainer.indexOfChild(v);
+            int choice = displayOrder.get(choicesContainer.indexOfChild(v));
             presenter.view.changeSelectedChoice(presenter.currentChoice, choice);
             presenter.currentChoice = choice;
         };
 
-        for (final String s : choices) {
+        for (final int modelIndex : displayOrder) {
             final ViewGroup parent = container;
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflating without attaching gives the view the parent's layout params, and it is
@@ -148,18 +180,47 @@
             final TextView choiceView = (TextView) inflater.inflate(R.layout.formative_mcq_choice,
                     parent,
                     false);
-            choiceView.setText(s);
+            choiceView.setText(choices.get(modelIndex));
             choiceView.setOnClickListener(listener);
 
             parent.addView(choiceView);
         }
     }
 
+    /**
+     * Refills displayOrder for a new set of choices.
+     *
+     * @param choiceCount the number of choices that are about to be shown
+     */
+    private void drawDisplayOrder(int choiceCount) {
+        displayOrder.clear();
+        for (int i = 0; i < choiceCount; i++) {
+            displayOrder.add(i);
+        }
+
+        if (choicesShuffled) {
+            // Shuffling only the front part leaves the last choices in place; with more fixed
+            // choices than there are choices, nothing moves.
+            int movableCount = Math.max(0, choiceCount - fixedLastChoices);
+            Collections.shuffle(displayOrder.subList(0, movableCount), random);
+        }
+    }
+
+    /**
+     * Finds the view that shows a choice.
+     *
+     * @param choice the index of the choice in the model's list
+     * @return the view of that choice, wherever it is placed in the container
+     */
+    private TextView findChoiceView(int choice) {
+        return (TextView) choicesContainer.getChildAt(displayOrder.indexOf(choice));
+    }
+
     @Override
     public void onIncorrectQuestion(final int currentChoice) {
-        // currentChoice indexes the child directly; a wrong answer at index 1 greys out the second
-        // choice.
-        TextView incorrectChoiceView = (TextView) choicesContainer.getChildAt(currentChoice);
+        // currentChoice is a model index; a wrong answer at index 1 greys out the model's second
+        // choice, at whichever position it is shown.
+        TextView incorrectChoiceView = findChoiceView(currentChoice);
         // Deselecting and disabling the wrong choice stops it from being picked again, and confirm
         // stays off until another choice is selected.
         incorrectChoiceView.setSelected(false);
@@ -216,8 +277,8 @@
     /**
      * Moves the selection from one choice to another.
      *
-     * @param lastIndex the index of the last "selected" item
-     * @param newIndex  the index of the new item that is to be "selected"
+     * @param lastIndex the model index of the last "selected" item
+     * @param newIndex  the model index of the new item that is to be "selected"
      */
     @Override
     public void changeSelectedChoice(int lastIndex, int newIndex) {
@@ -227,17 +288,18 @@
             return;
         }
 
-        // A valid new index selects that child and enables confirm; -1 or an index out of range
-        // selects nothing and leaves confirm unchanged.
+        // A valid new index selects that choice and enables confirm; -1 or an index out of range
+        // selects nothing and leaves confirm unchanged. Every choice has one child, so the child
+        // count bounds the model indices too.
         if (newIndex >= 0 && newIndex < choicesContainer.getChildCount()) {
-            choicesContainer.getChildAt(newIndex).setSelected(true);
+            findChoiceView(newIndex).setSelected(true);
             confirmButton.setEnabled(true);
         }
 
         // A lastIndex of -1 means there is nothing to clear; moving from 0 to 2, for example,
-        // selects child 2 and then clears child 0.
+        // selects the model's choice 2 and then clears its choice 0.
         if (lastIndex >= 0) {
-            choicesContainer.getChildAt(lastIndex).setSelected(false);
+            findChoiceView(lastIndex).setSelected(false);
         }
     }
 }
